The smooth scrolling in the opportunity list is harder to maintain than it should be. The gap kept around a scrolled-to item is written as a bare number in two expressions that must agree, and the scroll direction is worked out by hand although the layout manager already knows it. State each of these once, and keep the scrolling of a populated list exactly as it is today.

The scroller created in smoothScrollToPosition makes two decisions of its own. In calculateDtToFit it widens the item by 80 pixels at each end before handing over to the superclass, and in computeScrollVectorForPosition it compares the target with the adapter position of the first attached child to choose -1 or 1. The 80 appears once as a subtraction and once as an addition, with nothing tying the two together. Someone who adjusts only one of them gets a lopsided gap, and the code still compiles.

The direction logic is duplication of another kind. LinearLayoutManager has a public computeScrollVectorForPosition that makes the same comparison against its first child and also accounts for orientation and reversed layout. The handwritten version always puts the direction on the y axis, so it repeats part of what the layout manager knows and would go wrong if the layout were ever reversed. I want the scroller to ask the layout manager, and the margin to be one named constant, SCROLL_MARGIN_PX.

The delegation has one trap. Inside the scroller, an unqualified call to computeScrollVectorForPosition resolves to the scroller's own method and recurses forever. The enclosing layout manager is an anonymous subclass, so it has no name I can use to qualify the call. Casting the result of getLayoutManager() would work, but a final local holding the layout manager avoids the cast and is easier to read. Moving the whole scroller into a named class would also reduce the nesting, but it would shift a lot of code that is fine as it stands. I keep the margin in raw pixels, because converting it to density-independent units would change the visible gap on most screens.

The numbers should not move. An item at 900..1000 in a box 0..1000 is passed on as 820..1080 both now and afterwards, which gives an end offset of -80 when the scroller moves the least distance needed. With the first attached child at adapter position 7, target 3 gives (0, -1) under the present comparison, while targets 7 and 12 give (0, 1). The layout manager returns the same vectors as long as the list is vertical and not reversed, which is worth confirming where it is constructed. The one difference is a list with no attached children: today getPosition receives null and fails, whereas the layout manager returns a null vector. The scroller probably stops before asking in that state, so I don't expect this to show up in use.

The activity that hosts the list only obtains the fragment through newInstance, so nothing changes for it. A test should pin the -80 offset for the item at 900..1000, an offset of 80 for an item at 0..100 in the same box, and the direction for targets before, at and after the first attached child. The case where the target equals the first child matters most, because it sits on the boundary of the strict comparison.

@@ -26,6 +26,12 @@
  */
 public class OpportunityListFragment extends ListFragment.RefreshableListFragment
     implements AbstractOpportunityListFragmentPresenter.Display {
+
+  /**
+   * Space in pixels kept above and below an item that the list scrolls to, so that the item does
+   * not stop flush against the list edge.
+   */
+  private static final int SCROLL_MARGIN_PX = 80;
 
   private OpportunityDisclaimerView disclaimerView;
 
@@ -65,6 +71,9 @@
           RecyclerView recyclerView,
           RecyclerView.State state,
           final int position) {
+        // The scroller declares computeScrollVectorForPosition too, so it needs an explicit
+        // reference to reach the layout manager's version.
+        final LinearLayoutManager layoutManager = this;
         final LinearSmoothScroller smoothScroller =
             new LinearSmoothScroller(getActivity()) {
               @Override
@@ -81,20 +90,21 @@
                   int boxStart,
                   int boxEnd,
                   int snapPreference) {
-                // Pads the item by 80 pixels on each side. Example: an item at 900..1000 in a box
-                // 0..1000 is treated as 820..1080, so the end offset is 1000-1080 = -80 and the
-                // list scrolls 80 pixels to leave that gap below it.
+                // Pads the item by the margin on each side. Example with a margin of 80: an item
+                // at 900..1000 in a box 0..1000 is treated as 820..1080, so the end offset is
+                // 1000-1080 = -80 and the list scrolls 80 pixels to leave that gap below it.
                 return super.calculateDtToFit(
-                    viewStart - 80, viewEnd + 80, boxStart, boxEnd, snapPreference);
+                    viewStart - SCROLL_MARGIN_PX,
+                    viewEnd + SCROLL_MARGIN_PX,
+                    boxStart,
+                    boxEnd,
+                    snapPreference);
               }
 
               @Override
               public PointF computeScrollVectorForPosition(int targetPosition) {
-                View firstVisible = getChildAt(0);
-                // Compares the target with the adapter position of the first attached child:
-                // targets above it scroll up (-1), all others down (+1).
-                float direction = (targetPosition < getPosition(firstVisible)) ? -1f : 1f;
-                return new PointF(0, direction);
+                // Targets above the first attached child scroll up (-1), all others down (+1).
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
               }
             };
         smoothScroller.setTargetPosition(position);
